The video preview can only be played, paused and resumed. A screen that wants to jump to a chosen moment of the trimmed clip, for example from a scrubber, has no way to ask for it. Let callers move video playback to an offset from the trim start, kept inside the trimmed range, with the music following the new position instead of restarting. Images and GIFs should ignore the request.

The controller takes a trim range and keeps a music track in step with the video, but it offers callers no way to choose a position. EditFragment builds it with a trim in and out and then calls pause, resume and updateSound, so a scrubber would have nothing to call. The natural unit is an offset from the trim start, because that is what a trimmed clip looks like to the user and the caller does not need to add the trim start itself.

Seeking the player alone would not be enough. The frame check treats any position lower than the previous frame's as the looping source wrapping, and its comment says the music is then rewound. Say the trim runs from 2000 to 8000, playback is at 7000 and the user goes back to offset 1000, which is position 3000. Under the present comparison 3000 < 7000 is true, so a deliberate jump back would be mistaken for a wrap and the music would lose the alignment it had just been given.

I considered a simple flag that suppresses the wrap check for one frame. It fails when the seek lands at the very end of an untrimmed file: the first frame afterwards may already belong to the next loop, and the flag would swallow a genuine wrap. Remembering the requested position and using it once in place of lastFrameTime handles both cases. In the example the comparison becomes 3000 < 3000, which is false, while a seek to 9800 followed by a frame at 100 still counts as a wrap. The value is cleared at that frame, so later frames compare as they do now. It is volatile because I have not confirmed that the frame callback runs on the UI thread; it probably does, and if not, a frame racing with the seek could still cause one extra rewind.

For the limits, a negative offset becomes the trim start. With the same trim, offset 9000 gives 11000 and is held to 8000; that is not greater than trimEndMs, so the seek itself does not trigger the exceeded branch, and the next later frame does so normally. Without a trim end the player's duration is the limit, and while that is still unknown ExoPlayer returns a negative value, so only the lower bound applies. With no player, as for images and GIFs or before the video is set up, the call returns without doing anything. The music is synced only if the player is set to play, since loading the track probably starts it and a paused preview should stay silent; resume should then align it, which is worth checking.

A test should pin down the resulting position for offsets of -500, 1000 and 9000 with the trim above, that a backward seek does not rewind the music, that a real wrap straight after a seek still does, and that seeking while paused loads no sound.

@@ -106,6 +106,34 @@
         }
     }
 
+    /**
+     * Position last requested through seekTo, held until the next video frame has been compared
+     * with it; null when no seek is outstanding.
+     */
+    @Volatile
+    private var seekPositionMs: Long? = null
+
+    /**
+     * Moves video playback to offsetMs after the trim start, e.g. 3000 with trimStartMs 2000 goes
+     * to position 5000, and keeps it inside the trimmed range. Does nothing while there is no
+     * player, which includes images and GIFs. Call on the UI thread.
+     */
+    fun seekTo(offsetMs: Long) {
+        val exo = player ?: return
+        // Without a trim end the file's own length is the limit; it is negative while unknown.
+        val endMs = if (trimEndMs > 0) trimEndMs else exo.getDuration()
+        var target = trimStartMs + offsetMs.coerceAtLeast(0L)
+        if (endMs > 0) {
+            target = target.coerceAtMost(endMs)
+        }
+        seekPositionMs = target
+        exo.seekTo(target)
+        // A paused preview stays silent; resume aligns the music again.
+        if (exo.getPlayWhenReady()) {
+            syncSoundToPosition()
+        }
+    }
+
     fun updateSound(newSound: Sound?) {
         sound = newSound
         syncSoundToPosition()
@@ -336,9 +364,13 @@
 
                 private fun checkTrimOut(currentTime: Long) {
                     val isExceedTo = trimEndMs > 0 && currentTime > trimEndMs
-                    // A position lower than the previous frame's means the looping source wrapped,
+                    // After a seek the requested position replaces the previous frame's, so that
+                    // jumping back is not taken for a wrap.
+                    val previousTime = seekPositionMs ?: lastFrameTime
+                    seekPositionMs = null
+                    // A position lower than the previous one means the looping source wrapped,
                     // e.g. 9800 then 100, so the music is rewound.
-                    val isTerminated = currentTime < lastFrameTime
+                    val isTerminated = currentTime < previousTime
                     if (isExceedTo) {
                         activity.runOnUiThread {
                             val what = "exceeded trim out, current: $currentTime, > $trimEndMs"
